When the session list loads a further page, every user on that page is appended, even when a session with the same nickname is already listed. If new messages shift the server's list between requests, or a sent or posted message has just moved a session to the top, the next page can bring that session back a second time. The list then shows duplicate rows for one person, one of them with an older message. Each person should appear once. The newer, higher row should stay where it is, and the rest of the page should load as before.

In onFullPageLoaded, once the request id and page type match, a valid result is turned into rows. refreshTime supplies the users and mgsItem the items at the same index. Every pair becomes a new MsgUserEntry appended to activity.messages. A first page clears the list beforehand, but any other page goes straight onto the end. Nothing checks whether a user from the page already has a row.

That matters because the list is not a fixed snapshot. A session list sorted by most recent message shifts whenever a message arrives: a session from the tail of page one can slide onto page two before it is requested. Separately, onSendResult and onPostResult take the entry whose nickname equals userId, put it at index 0, and create a fresh entry when none is found. So a conversation that has not been paged in yet gets a row at the top right away, and when its page loads later the same user arrives again with an older item.

Take a concrete case. The first page gives messages = [A, B, C]. A new message from someone else arrives, and the second page comes back as [C, E, F] because C has shifted down by one. Today the list becomes [A, B, C, C, E, F]. With the change, C on the second page is found among the listed sessions and skipped, so the list becomes [A, B, C, E, F]. In a second case, the user sends to E before page two loads. onSendResult creates E at the top, giving [E, A, B, C]. Page two [D, E, F] then gives [E, A, B, C, D, E, F] today, and [E, A, B, C, D, F] afterwards. The top E row keeps the item just built from the sent text and its current-second timestamp.

Skipping is better than replacing for one reason. The row already in the list is always at least as fresh as the paged copy. It either came from an earlier, higher page or was just rebuilt by a send or post. Replacing it would drag the session down to a lower position and swap in an older item. Moving the paged copy up would also disturb the order the user is scrolling through. Dropping the later copy keeps every existing position stable and adds only sessions that are really new.

The lookup itself already exists, written out several times. onPageLoaded, onTextResult, onSendResult and onPostResult each walk activity.messages and compare entry.user.nickname with a string using equals. For the paging check I want exactly the same notion of "the session for this nickname" that the move-to-top paths use. Otherwise the two could disagree about which row a send should lift. So I am giving the class one private helper, findSession, that returns the first entry whose nickname equals the argument, or null.

The two do-while loops in onSendResult and onPostResult then become a call to findSession followed by a remove when something was found. The behaviour there is unchanged. The same first matching entry is found, removed, updated with the new item and marked flag, and re-added at index 0. When nothing matches, entry is null and a new MicroblogPrivateUser is built from userName, lastMessage and isVip as before. Removing after the search rather than inside the loop also avoids touching the list while an iterator is live, although the old break made that safe already.

I am leaving onPageLoaded and onTextResult as they are. They already do what they should, clearing lastMsgTime or removing the first matching entry. Neither plays a part in the duplicate problem, and rewriting them would only add churn.

Inside the paging loop, the check comes right after the user is read and before the item is read. A skipped user simply continues. Indexes into mgsItem still follow i, so the remaining users keep their matching items. The existing requirement that mgsItem be at least as long as refreshTime is neither loosened nor tightened. Only items for users who are actually added get read, but the loop bound is still refreshTime.size().

I apply the check on every page, including the first, rather than only on later ones. On a first page the list has just been cleared, so findSession can only hit a row added earlier in the same loop. That means a first page that lists one nickname twice now keeps the first occurrence rather than both. I think that is the right outcome and it keeps the code branch-free. After the loop nothing else changes. setSelectedPosition still gets 5 when there are no more pages and 0 otherwise, the adapter is notified, and a first page still hides the private-message tab flag, posts the delayed message to the ListResetHandler and calls refreshList. showNewMsgTip still gets msgCount as it comes from the server, not a count of rows actually added.

Cost is not a concern. The check is linear in the current list for each paged user, so a page costs the list length times the page size in string comparisons. Session lists are short and pages smaller still, and the existing nickname loops already walk the whole list per callback.

Edge cases follow from equals. A user whose nickname is null never matches, because equals returns false for a null argument, so such a user is appended as before. Listed entries are assumed to have non-null nicknames, as every existing loop here already assumes. Matching stays exact and case-sensitive, as in the rest of the class. The comments also need mending. The header describing full page loads and the comment above the append ("other pages append to it") must say that already-listed nicknames are skipped. The comment in onSendResult about entry being reset to null on each miss no longer describes anything and needs rewording for the helper.

A test should pin down three things. First, a later page containing a nickname already in the list adds no second row, and the original row keeps its index and item. Second, new users on the same page are still appended in page order with the items at their own indexes, for example users [C, E, F] with items [c2, e, f] giving E→e and F→f. Third, onSendResult for a known nickname still yields exactly one entry at index 0 with the new item and marked equal to the inverse of isNewSession, while an unknown nickname still creates an entry carrying userName, the stripped lastMessage and isVip.

@@ -1,9 +1,10 @@
 /*
  * Applies private-message session results to PrivateSessionListActivity's messages, a list of
  * MsgUserEntry rows, and refreshes sessionAdapter after each change. Full page loads must match a
- * pendingRequests entry of the same page type; a first page replaces the list, pairs users with
- * items by index, turns off the private-message tab flag and posts a delayed message to a
- * ListResetHandler. Send and post results move the entry whose nickname equals userId to the top
+ * pendingRequests entry of the same page type; every page pairs users with items by index and
+ * skips users whose nickname is already listed, and a first page replaces the list, turns off the
+ * private-message tab flag and posts a delayed message to a ListResetHandler. Send and post
+ * results move the entry whose nickname equals userId to the top
  * with a new MsgItem, creating the entry when none exists. A valid text result removes the session
  * whose nickname matches the text.
  */
@@ -38,6 +39,20 @@
         super();
         this.activity = activity;
         handler = new ListResetHandler(this);
+    }
+
+    /**
+     * Returns the first entry in the activity's messages whose user nickname equals nickname, or
+     * null when no session has that nickname. Paging and the send and post reordering share it,
+     * so they agree on which entry is the session for a nickname.
+     */
+    private MsgUserEntry findSession(String nickname) {
+        for (Iterator<MsgUserEntry> iterator = activity.messages.iterator(); iterator.hasNext();) {
+            MsgUserEntry entry = (MsgUserEntry) iterator.next();
+            if (entry.user.nickname.equals(nickname))
+                return entry;
+        }
+        return null;
     }
 
     @Override
@@ -98,15 +113,19 @@
                 ((DragRefreshListView) activity.listView).
                 setRefreshTime((int) (System.currentTimeMillis() / 1000L));
             if (isValid) {
-                // A first page replaces the list; other pages append to it.
+                // A first page replaces the list; other pages append the sessions not yet listed.
                 if (pageType == ParameterEnums.PageType.FIRST_PAGE)
                     activity.messages.clear();
                 activity.showNewMsgTip(msgCount);
                 // refreshTime holds the users and mgsItem the items at matching indexes, so
-                // mgsItem must be at least as long as refreshTime.
+                // mgsItem must be at least as long as refreshTime. A user whose nickname is
+                // already listed is skipped, so a session that shifted onto this page, or that a
+                // send or post moved to the top, appears once and keeps its newer place.
                 int count = refreshTime.size();
                 for (int i = 0; i < count; i++) {
                     MicroblogPrivateUser user = (MicroblogPrivateUser) refreshTime.get(i);
+                    if (findSession(user.nickname) != null)
+                        continue;
                     MsgItem item = (MsgItem) mgsItem.get(i);
                     activity.messages.add(new MsgUserEntry(user, item));
                 }
@@ -166,20 +185,11 @@
             lastMessage = lastMessage.replaceAll("/100", "");
             lastMessage = lastMessage.replaceAll("/50", "");
         }
-        MsgUserEntry entry = null;
-        Iterator<MsgUserEntry> iterator = activity.messages.iterator();
-        // Searches for the entry with nickname userId and removes it so it can be put back at the
-        // top; entry is reset to null on each miss, so it ends null when nothing matches.
-        do {
-            if (!iterator.hasNext())
-                break;
-            entry = (MsgUserEntry) iterator.next();
-            if (entry.user.nickname.equals(userId)) {
-                activity.messages.remove(entry);
-                break;
-            }
-            entry = null;
-        } while (true);
+        // Looks up the entry with nickname userId and removes it so it can be put back at the
+        // top; entry is null when nothing matches.
+        MsgUserEntry entry = findSession(userId);
+        if (entry != null)
+            activity.messages.remove(entry);
         MsgItem item = new MsgItem();
         // The new item belongs to the current user key, with its text from cs and its timestamp in
         // seconds.
@@ -215,18 +225,9 @@
             lastMessage = lastMessage.replaceAll("/100", "");
             lastMessage = lastMessage.replaceAll("/50", "");
         }
-        MsgUserEntry entry = null;
-        Iterator<MsgUserEntry> iterator = activity.messages.iterator();
-        do {
-            if (!iterator.hasNext())
-                break;
-            entry = iterator.next();
-            if (entry.user.nickname.equals(userId)) {
-                activity.messages.remove(entry);
-                break;
-            }
-            entry = null;
-        } while (true);
+        MsgUserEntry entry = findSession(userId);
+        if (entry != null)
+            activity.messages.remove(entry);
         MsgItem item = new MsgItem();
         item.ownerId = stringData2;
         item.text = content;
